Officers often need more than one copy of a citation, for example one for the vehicle and one for the file. Today the print action always produces exactly one label, so the app has to call print again, which relays the whole citation each time. Print should accept an optional copy count after the existing arguments. Leaving it out must still print one copy, and very large counts should be limited.

The print action in execute reads four positional arguments: index 0 is the MAC address, 1 the details JSON, 2 the labels JSON and 3 the fields JSON. Anything after that is ignored. PrintCitation builds one EZ document, adds it to documentList, and writes each document's data to m_cPrinter once. So a call always yields one label. The only way to get a second copy is to call print again from JavaScript. That parses and relays all three JSON strings a second time, and a reconnect or layout failure between the two calls could leave the copies inconsistent. A copy count belongs in the same call, because the document is already built and can simply be sent again.

I want the count to be optional, so existing callers keep working unchanged. I will read it with args.optInt(4). Because it is an opt* call, a missing index or an unparseable value comes back as 0 rather than throwing into execute's catch. Anything below 1 becomes 1, so omitting the argument prints exactly one copy, as today. I also want a ceiling. A typo like 50 should not empty a roll of labels on a mobile printer, so counts above a private MAX_COPIES of 5 are cut to 5. The value goes into a _copies field, next to the other per-call state that execute stores before calling print. OpenAndPrint calls PrintCitation from two branches, so passing the count through parameters would touch both. The field keeps it in one place, and it is reassigned on every print call, so one call's count never leaks into the next. The execute Javadoc lists the positional arguments, so it has to mention index 4.

In PrintCitation I wrap the existing write loop in a loop over _copies. The layout is still built once, before anything is sent. Every copy writes the same document data, and "Success" is returned only after all copies have gone out. If a write fails partway through, the catch still returns the "Generic Exception thrown while printing" text. Any copies already sent stay printed, and the rest are skipped. I will note that in a comment. The success and error callback text built in print does not change, so JavaScript that parses "mac-Success?ticket" keeps working. PrintCitationSimple, PrintEZ and the LP sample are not on the print path, so they stay single-copy.

For example, take arguments ["M", details, labels, fields] with the ticket number "123". Today that writes the document once and calls success with "M-Success?123". After the change, optInt(4) returns 0, which is clamped to 1, so the behaviour is the same. With a fifth argument of 3, the present code ignores it and prints one label. The new code writes the same document data three times, then reports "M-Success?123". With 20 it writes five times. With -2 or "abc" it writes once.

A test should pin down that a four-argument print call still succeeds with a single write. It should also check that counts of 0, 3 and 20 give one, three and five writes against a fake connection.

@@ -98,8 +98,16 @@
     String[] ports = { "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9" };
 
     /**
-     * Arguments are positional: 0 is the MAC address, 1 the details JSON, 2 the labels JSON and 3
-     * the fields JSON. It returns true only when an action was dispatched without an exception.
+     * How many times PrintCitation sends the citation during one print call; execute sets it from
+     * the optional fifth argument, clamped between 1 and MAX_COPIES.
+     */
+    int _copies = 1;
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Arguments are positional: 0 is the MAC address, 1 the details JSON, 2 the labels JSON, 3
+     * the fields JSON and the optional 4 the number of copies, which defaults to one. It returns
+     * true only when an action was dispatched without an exception.
      * Returning false for an unknown action lets Cordova report that action as invalid.
      */
     @Override
@@ -141,6 +149,15 @@
                         _lateDate = (String) _citeDetails.get("Late Date");
                         _regularFont = (String) _citeDetails.get("regFont");
                         _boldFont = (String) _citeDetails.get("boldFont");
+                        // The optional fifth argument asks for extra copies; a missing or unusable
+                        // value prints one copy, and large requests are capped at MAX_COPIES.
+                        int copies = args.optInt(4);
+                        if (copies < 1) {
+                            copies = 1;
+                        } else if (copies > MAX_COPIES) {
+                            copies = MAX_COPIES;
+                        }
+                        _copies = copies;
                         // targetDevice has to be assigned before print runs, because OpenAndPrint
                         // reads this field when it opens a new connection.
                         targetDevice = mac_address;
@@ -310,8 +327,12 @@
         // separately below.
         documentList.add(docEZ);
         try {
-            for (Document docObject : documentList) {
-                m_cPrinter.write(docObject.getDocumentData());
+            // Every copy sends the same document data; a write failure stops the remaining copies,
+            // while copies already sent stay printed.
+            for (int copy = 0; copy < _copies; copy++) {
+                for (Document docObject : documentList) {
+                    m_cPrinter.write(docObject.getDocumentData());
+                }
             }
             // This exact string is what print compares against to choose the success callback.
             return "Success";
